The setup guide test repeats the same work for each screen it walks through. For the team step and the notification step it takes the started intent, compares the activity class and builds the activity. It makes the same class comparison a third time for the main screen. The expected team name is also typed out five times. Someone adding a step or changing the suggested team has to keep all these copies in line by hand. The repetition should go, while every present check stays and the test still walks the same steps in the same order.

The test opens the team step and the notification step in the same way. It reads `nextStartedActivity` from the shadow of the previous activity, compares the component's class name with the expected one, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. Only the previous activity and the expected class differ. The check on `NavigationActivity` is the first half of the same sequence, because the test reads and compares the intent there but builds no activity from it.

The cost is in upkeep rather than in wrong results. Each step names its activity class twice, once in the assertion and once in `buildActivity`, and nothing ties the two together. If someone copies the block for another step and changes only one of them, the test checks one class and builds another. The team name has a similar problem: it appears twice in each of the two text assertions and once more in the check on `followedTeams`, so a different suggested team means five replacements.

I split the shared part into two private helpers, because the three places do not all need the same amount. `takeStartedIntent` reads the next started intent, asserts its class and returns it. `openStartedStep` calls it and builds the activity from the result. The two steps use the second helper, and the main screen check uses the first one directly and ignores the returned intent. A single helper that always built the activity would also create `NavigationActivity`, which the test does not do today and which could bring in loading that has nothing to do with the guide.

`openStartedStep` is generic over `T : Activity` and takes a `Class<T>`, the same kind of argument that `buildActivity` already takes. The result keeps its concrete type, so `teamStep` is still a `SetupTeamsPickActivity` and `notificationStep` is still a `SetupNotificationsPickActivity`. A reified type parameter would also work, but it needs an inline function and gains little for two calls. The use of `Activity` in the helpers' signatures is the only reason for a new import.

I leave the two `textsOnceShown` assertions in the test instead of moving them into a helper as well. That extension is probably declared for activities in general, but its receiver type would have to be checked before I could call it on a plain `Activity`. On the concrete types the calls keep working as they do now. What they share is the team name, so that becomes the constant `GUIDE_TEAM` in the companion object. The check on `followedTeams` uses it too, which makes it plain that the team shown in the steps is the one that must end up followed. The companion's comment speaks only of the stub server, so it has to mention the team as well.

Take the normal case, where `setup` has started `SetupTeamsPickActivity`. At present `teamsIntent` holds that intent, the class names match and the step is built from it. With the helpers, `takeStartedIntent(setup, SetupTeamsPickActivity::class.java)` returns the same intent after the same comparison, and `openStartedStep` builds the step from it. Now suppose the team step wrongly starts `NavigationActivity` instead of the notification step. Today `assertEquals` fails with the `SetupNotificationsPickActivity` name as expected and the `NavigationActivity` name as actual. The helper fails with the same pair, again before anything is built.

The order of reads matters, because `nextStartedActivity` takes the intent off the queue. Each helper call therefore reads it exactly once, and `openStartedStep` uses the returned intent instead of asking the shadow again. If no activity has been started, reading `component` on the missing intent still throws a `NullPointerException`, as it does now. For the main screen the earlier wait only peeks, so the intent is still there when `takeStartedIntent` reads it, and I reword the comment at that place to name the helper.

No new test case is needed, since this test is itself what pins the behaviour down. It must still assert three activity classes, the team's name in both steps, the followed team and the followed cup. The pressing of `R.id.next` and the second fetch of teams and tournaments stay in the test body, where the story of the guide can be read from top to bottom.

@@ -9,6 +9,7 @@
  */
 package se.velrivik.livescore.activities.newsetup
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,10 +38,12 @@
 class NewSetupActivityTest {
 
     /**
-     * One stub server for the whole class, as a static class rule.
+     * One stub server for the whole class, as a static class rule, and the team that both steps
+     * must show and that must be followed in the end.
      */
     companion object {
         @ClassRule @JvmField val server = StubServer()
+        private const val GUIDE_TEAM = "Harbor City FC"
     }
 
     @Test
@@ -60,20 +63,14 @@
         // team step on its own.
         val setup = Robolectric.buildActivity(NewSetupActivity::class.java, intent).setup().get()
 
-        // nextStartedActivity takes the intent off the shadow's queue. The team step is built from
-        // that intent, so it gets exactly what the guide passed on.
-        val teamsIntent = shadowOf(setup).nextStartedActivity
-        assertEquals(SetupTeamsPickActivity::class.java.name, teamsIntent.component!!.className)
-        val teamStep = Robolectric.buildActivity(SetupTeamsPickActivity::class.java, teamsIntent).setup().get()
-        assertTrue(teamStep.textsOnceShown { texts -> texts.any { "Harbor City FC" in it } }.any { "Harbor City FC" in it })
+        val teamStep = openStartedStep(setup, SetupTeamsPickActivity::class.java)
+        assertTrue(teamStep.textsOnceShown { texts -> texts.any { GUIDE_TEAM in it } }.any { GUIDE_TEAM in it })
         // The next menu action is sent directly as a fake menu item, which moves the guide to the
         // notification step.
         teamStep.onOptionsItemSelected(RoboMenuItem(R.id.next))
 
-        val notificationsIntent = shadowOf(teamStep).nextStartedActivity
-        assertEquals(SetupNotificationsPickActivity::class.java.name, notificationsIntent.component!!.className)
-        val notificationStep = Robolectric.buildActivity(SetupNotificationsPickActivity::class.java, notificationsIntent).setup().get()
-        assertTrue(notificationStep.textsOnceShown { texts -> texts.any { "Harbor City FC" in it } }.any { "Harbor City FC" in it })
+        val notificationStep = openStartedStep(teamStep, SetupNotificationsPickActivity::class.java)
+        assertTrue(notificationStep.textsOnceShown { texts -> texts.any { GUIDE_TEAM in it } }.any { GUIDE_TEAM in it })
         notificationStep.onOptionsItemSelected(RoboMenuItem(R.id.next))
         // Waits for the guide to finish for up to 15 seconds, idling the main looper every 20 ms.
         // The check fails the test with a message if no activity has been started by then.
@@ -84,13 +81,32 @@
             Thread.sleep(20)
         }
 
-        // peekNextStartedActivity left the intent in the queue, so nextStartedActivity reads the
-        // same one here.
-        assertEquals(NavigationActivity::class.java.name, shadowOf(notificationStep).nextStartedActivity.component!!.className)
+        // peekNextStartedActivity left the intent in the queue, so takeStartedIntent reads the same
+        // one here.
+        takeStartedIntent(notificationStep, NavigationActivity::class.java)
         // Teams and tournaments are fetched again before the followed lists are read.
         app.teamService.fetchAndStoreTeams()
         app.uniqueTournamentService.refreshUniqueTournaments()
-        assertTrue("Harbor City FC" in app.teamService.followedTeams.map { it.name })
+        assertTrue(GUIDE_TEAM in app.teamService.followedTeams.map { it.name })
         assertTrue("Velrivia Cup" in app.uniqueTournamentService.followedUniqueTournaments.map { it.name })
     }
+
+    /**
+     * Takes the next intent that [from] started off its shadow's queue and checks that it opens
+     * [expected].
+     */
+    private fun takeStartedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the [step] that [from] started. It is built from the started intent, so it gets exactly
+     * what [from] passed on.
+     */
+    private fun <T : Activity> openStartedStep(from: Activity, step: Class<T>): T {
+        val intent = takeStartedIntent(from, step)
+        return Robolectric.buildActivity(step, intent).setup().get()
+    }
 }
